A message draft stores each recipient list under two names: to and tos, cc and ccs, bcc and bccs. Filling one leaves the other null, so code that reads the other name sees a draft with no such recipients. A draft should be able to say who its To, Cc and Bcc recipients are whichever name was filled, and offer a way to set a list so that both names agree. If both are filled and differ, the short name counts, and an emptied list stays empty. Code using the fields directly must work as it does today.

The draft holds its recipients twice. The group near the top has to, cc and bcc, and further down there are bccs, ccs and tos, all of them public String arrays without an initial value. The header comment says outright that nothing in the class keeps such pairs in step. So the class has two places for the same fact and no rule about which one to believe.

This matters because both names are in use in the program. The compose screen assigns bcc from its address view and a converter copies cc, while the text builder for composing reads ccs and bccs. I infer that these probably meet on the same draft at times; whether some step in between copies one name to the other still has to be checked.

Take a draft where only bcc is assigned, with one address, "a@example.org". Under the present lines, bcc gives a one-element array and bccs gives null. A reader that goes by bccs concludes that there are no blind-copy recipients. Nothing fails at the point of the mistake: the class simply holds a null that looks exactly like a draft that never had such recipients.

The cause is the shape of the data, not a wrong expression somewhere. A Java field read cannot be intercepted, so as long as callers use the public fields the class has no moment at which it could align them. Any cure therefore has to be something callers can ask, plus something they can use to write, while the fields themselves stay where they are.

The tidy answer would be to drop one name of each pair. I reject that, because readers of both spellings exist and would stop compiling. Making the fields private fails for the same reason. Both names have to remain public, with their current type and their null default, and the agreement has to be offered next to them.

Another option is a single method that copies whichever side is filled to the other. I do not like it: it has to be called at the right moment, it changes the draft as a side effect of someone wanting to read it, and a later direct write puts the pair out of step again. A reader that works out the answer on each call needs no such timing and leaves the draft untouched.

So I settle on two small methods per pair. resolveTo, resolveCc and resolveBcc return the list whichever name holds it, and assignTo, assignCc and assignBcc store one array under both names. For the example draft, resolveBcc sees a non-null bcc and returns the array with "a@example.org". If only bccs had been filled, bcc would be null and the same call would return bccs instead.

The two names can also both be filled and disagree, so there has to be an order. I prefer the short name, since that is the one the compose screen writes for Bcc. Merging the two lists looks generous but is wrong for mail: an address the user has taken out of one list would come back through the stale copy in the other, and the message would go to somebody it should not reach.

The same thought decides what an empty array means. With cc as a zero-length array and ccs still holding "b@example.org", resolveCc returns the empty array. Emptiness can be the result of deleting every address, so it has to count as an answer. Only null, which is how these fields start, means that the name was never filled and that the other one should be consulted.

When both names are null the resolve methods return null, not an empty array. That is what reading either field gives on such a draft now, so a caller that moves from draft.ccs to resolveCc keeps whatever null handling it has. Turning null into an empty array would be a second, separate change of behaviour hidden inside this one, and I see no need for it here.

The assign methods put the same array object into both fields and make no copy. If somebody replaces an element in place, both names show it, which is the agreement we are after. Passing null clears both, so a removed list cannot survive under its second name. The resolve methods likewise hand out the stored array, as a plain field read does, and the comments say so.

One limit remains and I want it stated where people will meet it. If a draft already has cc filled and someone then writes only ccs directly, resolveCc still returns cc, because the class cannot tell which write came last. Remembering the order would take extra state, and the direct writes would bypass that anyway. The comments beside the plural fields therefore point to the assign methods for writing.

I choose resolve and assign as prefixes instead of get and set, although getSortOrder sits right beside them. Something that walks bean-style getters would otherwise pick up three new properties on this record, and I cannot rule out such a consumer, so the quieter names are safer. The header comment must change as well, since its claims about the only behaviour and about unlinked pairs would become false. The encryption and signing pairs it lists stay unlinked, and it keeps saying so.

A test should pin down each pair separately, because three near-identical methods invite a crossed field. For each one: only the short name filled, only the plural filled, both filled with different arrays, an empty short array beside a filled plural, and both null. For the assign methods it should check that both fields hold the very same array, that null clears both, and that the other two pairs are untouched. Existing callers gain nothing until they move to these methods, so the mixed readers are the natural follow-up.

@@ -2,10 +2,12 @@
  * Mutable data record for a message being composed or queued for sending, built on SimpleRecord.
  * It carries addresses, bodies, attachments, timing, encryption and signing choices, receipt
  * requests, references to other copies of the message and counters. Apart from the constructor,
- * the only behaviour is the pair of sortOrder accessors and TextPart.copy; every field is public
- * and set directly by callers. Several fields come in pairs with near-identical names (to and tos,
- * cc and ccs, bcc and bccs, encrypted and encrypt, sign and signed), and nothing in this class
- * keeps them in step.
+ * the only behaviour is the pair of sortOrder accessors, the resolve and assign methods for
+ * recipients, and TextPart.copy; every field is public and can be set directly by callers. Several
+ * fields come in pairs with near-identical names. For the recipient pairs (to and tos, cc and ccs,
+ * bcc and bccs) the resolve methods read whichever name was filled and the assign methods write
+ * both; direct writes still reach one name only. Nothing in this class keeps the other pairs
+ * (encrypted and encrypt, sign and signed) in step.
  */
 package com.elmelia.models;
 
@@ -32,6 +34,12 @@
     public String[] from;
     public String account;
     public String messageKey;
+    /**
+     * Recipients are also stored under the plural names tos, ccs and bccs. A direct write to one
+     * name does not reach the other, so read them through resolveTo, resolveCc and resolveBcc and
+     * write them through assignTo, assignCc and assignBcc. When both names are filled and differ,
+     * the resolve methods go by to, cc and bcc.
+     */
     public String[] to;
     public String[] cc;
     public String[] bcc;
@@ -124,6 +132,63 @@
         MemoryTracker.track(this);
     }
 
+    /**
+     * Returns the To addresses, whichever of to and tos was filled, or null when neither was. The
+     * result is the stored array itself, not a copy.
+     */
+    public String[] resolveTo() {
+        return firstFilled(to, tos);
+    }
+
+    /**
+     * Stores the same array in to and tos; null clears both.
+     */
+    public void assignTo(String[] addresses) {
+        to = addresses;
+        tos = addresses;
+    }
+
+    /**
+     * Returns the Cc addresses, whichever of cc and ccs was filled, or null when neither was. The
+     * result is the stored array itself, not a copy.
+     */
+    public String[] resolveCc() {
+        return firstFilled(cc, ccs);
+    }
+
+    /**
+     * Stores the same array in cc and ccs; null clears both.
+     */
+    public void assignCc(String[] addresses) {
+        cc = addresses;
+        ccs = addresses;
+    }
+
+    /**
+     * Returns the Bcc addresses, whichever of bcc and bccs was filled, or null when neither was.
+     * The result is the stored array itself, not a copy.
+     */
+    public String[] resolveBcc() {
+        return firstFilled(bcc, bccs);
+    }
+
+    /**
+     * Stores the same array in bcc and bccs; null clears both.
+     */
+    public void assignBcc(String[] addresses) {
+        bcc = addresses;
+        bccs = addresses;
+    }
+
+    /**
+     * Only null counts as never filled. An empty array may be what is left after every address was
+     * removed, so it must not bring back addresses still stored under the other name. For the same
+     * reason the two lists are never merged.
+     */
+    private static String[] firstFilled(String[] preferred, String[] other) {
+        return preferred != null ? preferred : other;
+    }
+
     public int getSortOrder() {
         return sortOrder;
     }
@@ -135,10 +200,18 @@
     public boolean answered;
     public boolean appendOriginal;
     public String autoSubmitted;
+    /**
+     * Second name for bcc. Writing only this field has no effect on resolveBcc while bcc is
+     * filled; assignBcc sets both.
+     */
     public String[] bccs;
     public String bodyHtml;
     public int bodyType;
     public boolean canUndoSent;
+    /**
+     * Second name for cc. Writing only this field has no effect on resolveCc while cc is filled;
+     * assignCc sets both.
+     */
     public String[] ccs;
     /**
      * Defaults to AES_256 even though cryptoMode defaults to NONE, so an algorithm is always
@@ -238,6 +311,10 @@
     public String textHtml;
     public int textMode;
     public Pair<String, String> textTemplate;
+    /**
+     * Second name for to. Writing only this field has no effect on resolveTo while to is filled;
+     * assignTo sets both.
+     */
     public String[] tos;
     public int totalSendAttemptsCount;
     public boolean trackingData;
